When saved items fail to load and the list has no rows, the screen shows the same empty state as a member who has saved nothing, with no way to try again. A failed load should look different from an empty collection, separate a network problem from other failures, and let the user tap to load again. Rows already on screen should stay after any failure. There, a failure that is not a network one should also bring a short message. After a failed refresh, loading more should carry on from the pages already shown rather than fetch them twice.

The error callback, getCollectDataError, ends by choosing a status view for the active list. For each of the three types it asks the same question: does the adapter hold rows? If not, it calls showEmpty, otherwise showContent. That treats "the request failed" and "the server says there is nothing" as one thing, although the method is told plainly that a failure happened and is even handed isNetWorkError.

For the member this is misleading. Someone with saved articles who opens the screen offline gets a toast that soon fades and then a page saying the collection is empty. When the failure is not a network one, this method does not even show the toast, so the empty page is the only signal, and it is a wrong one.

There is a second weakness in the same method. It moves pageNumber back only when page is greater than 1, so a failed refresh leaves it at the 1 that onRefresh has just set. The adapter still holds whatever was loaded before. The page counter and the rows then disagree, and the next load-more starts from the wrong place.

Take a list with pages 1 and 2 of 3 loaded, and a refresh that fails. Under the present lines page is 1, the rollback is skipped, pageNumber stays 1, and showContent keeps both pages on screen. Load-more presumably raises the number by one, as the field and rollback comments suggest, so it asks for page 2 again and its rows appear twice. Under the new lines loadedPage is 2, pageNumber returns to 2, and the next request is for page 3.

Now take an article list that has never loaded, with isNetWorkError true and page 1. Today the toast appears and showEmpty follows, because the adapter size is 0. With the change the same toast appears, pageNumber becomes Math.max(0, 1), which is 1, and the status view goes to its no-network state. With isNetWorkError false the same input reaches the general error state instead.

For the display I rely on MultipleStatusView, which this screen already uses for its empty and content states. The library has separate error and no-network states and a retry listener, so I don't need a new view or a dialog. The listener is attached in initListener next to the refresh listener. One thing still has to be checked on a device: the library binds the listener to a retry view found by its id, so if the app supplies its own layouts for those states, they must contain that view.

I considered having a retry simply call autoRefresh. That depends on the refresh layout being in an idle state at that moment, and the layout may be hidden behind the status view. Showing the loading state and asking the presenter directly has neither dependency. It also takes the retry view off the screen at once, so a double tap does not normally send two requests.

A retry and a pull-to-refresh share the same core: set pageNumber to 1 and ask for that page. I move those two statements into one small method and let onRefresh call it after showContent, as it does now. The order in onRefresh changes only in that pageNumber is set after showContent rather than before it, which has no effect because showContent does not read it.

For the paging position I record the last page that actually arrived instead of inferring it from the failed page number. The success callback sets loadedPage to pageNumber once the rows have been handed to the adapter, whether they replaced the list or were appended. On failure one expression then covers both cases. A failed page 3 with two pages loaded still gives 2, exactly what page - 1 gives today, and a failed refresh gives the page the list really reaches.

The lower bound of 1 matters for a list that has received nothing, since pageNumber starts at 1 and 0 is not a page. I also set loadedPage back to 0 in initView. That method builds a fresh adapter without rows, so if the view is ever built again on the same fragment instance, an old count must not survive beside an empty list.

When rows are present, the status view has to stay on content, so neither failure state can be shown. A network failure already produces a toast there, but any other failure passes silently, and a pull that ends with unchanged rows looks like success. I add a short toast in that case only. I use fixed wording rather than msg, because msg may be technical text not meant for members. It is worth checking that the presenter does not already announce such failures, or two messages would appear.

The three copied branches collapse into a lookup of the adapter that is not null. The present chain does nothing to the status view for a type that matches none of the three, and I keep that: the lookup returns null and the method stops. I return the raw BaseQuickAdapter, as onItemClick takes it, because only the number of rows is read from it. The activity that builds these fragments through newInstance(title) needs no change.

A genuinely empty collection keeps its empty state, because that is decided in the success callback and I leave that choice alone. There is one nuance: if a collection came back empty and a later refresh fails, the screen now shows the failure rather than empty. I think that is right, since at that moment we no longer know that the collection is still empty.

Tests should pin down the error callback with a fake status view and presenter. With no rows, a network failure must lead to the no-network state, another failure to the error state, and neither to the empty state. A retry must show loading and request page 1 with the same contentType. With pages 1 and 2 loaded, a failed refresh must keep the rows and let the next load-more request page 3, and a failed page 3 must do the same. A non-network failure with rows should give exactly one message from this class, and an unknown type should leave the status view untouched.

@@ -4,8 +4,9 @@
  * only the matching adapter, so exactly one adapter field is non-null, and most later methods find
  * the active list by null checks. Refresh and load-more ask the presenter for a page. Results come
  * back through showCollectData, getCollectDataError and closeAnimation, which replace or append
- * rows, update totalPage and switch load-more on or off. Page 1 is requested again each time the
- * fragment becomes visible.
+ * rows, update totalPage and switch load-more on or off. A failed load keeps the rows already
+ * shown; with none to show, the status view offers a retry instead of the empty state. Page 1 is
+ * requested again each time the fragment becomes visible.
  */
 package com.cyrano.somnambulist.ui.fragment.person;
 
@@ -77,6 +78,12 @@
      */
     private int pageNumber = 1;
     private int totalPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while no page has arrived for the current adapter.
+     * getCollectDataError returns pageNumber to it, so after a failed refresh load-more continues
+     * behind the rows that are still shown.
+     */
+    private int loadedPage = 0;
 
 
     public PersonCollectFragment() {
@@ -116,6 +123,8 @@
             contentType = getArguments().getString(EXTRA_TYPE);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter built below starts without rows, so no page counts as loaded yet.
+        loadedPage = 0;
 
         // Only one adapter is created, with no initial data; the other two stay null, which is how
         // the callbacks below tell which list is active.
@@ -145,6 +154,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until showCollectData learns there is more than one page.
         mRefreshLayout.setEnableLoadMore(false);
+        // Tapping the retry view of the error or no-network state loads page 1 again.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         if (null != articleAdapter) {
             articleAdapter.setOnItemClickListener(this);
         }
@@ -184,6 +200,9 @@
                 imageAdapter.addData(ret.getCollectList());
             }
         }
+
+        // Replaced or appended, the rows of this page are now in the list.
+        loadedPage = pageNumber;
 
         // A response without page info keeps the previous totalPage.
         final PageInfo pageInfo = ret.getPage_info();
@@ -213,38 +232,59 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Any failure rolls the page back; e.g. a failed page 3 sets pageNumber to 2,
-        // so the next load-more asks for page 3 again.
+        // Any failure returns to the last page whose rows are in the list; e.g. a failed page 3, or
+        // a failed refresh with pages 1 and 2 loaded, sets pageNumber to 2, so the next load-more
+        // asks for page 3.
         if (isNetWorkError) {
             ToastStaticUtils.showShortMessage("网络异常，请稍后再试~");
         }
-        //请求失败，页码回退到上一页
-        if (page > 1) {
-            pageNumber = page - 1;
-        }
-
+        //请求失败，页码回退到已加载的最后一页
+        pageNumber = Math.max(loadedPage, 1);
+
+        // An unknown type has no adapter, and its status view is left alone.
+        final BaseQuickAdapter activeAdapter = getActiveAdapter();
+        if (null == activeAdapter) {
+            return;
+        }
+        if (activeAdapter.getData().size() == 0) {
+            showLoadFailure(isNetWorkError);
+            return;
+        }
+        // Rows from earlier pages stay on screen, so the failure can only be told by a toast; the
+        // network case has already shown one above.
+        if (!isNetWorkError) {
+            ToastStaticUtils.showShortMessage("加载失败，请稍后再试~");
+        }
         if (null != mStatusView) {
-            // Unlike showCollectData, this picks empty or content from the rows the active adapter
-            // already holds, so earlier pages stay on screen after a failed load-more.
-            if (TYPE_ARTICLE.equals(contentType)) {
-                if (articleAdapter.getData().size() == 0) {
-                    mStatusView.showEmpty();
-                } else {
-                    mStatusView.showContent();
-                }
-            } else if (TYPE_VIDEO.equals(contentType)) {
-                if (videoAdapter.getData().size() == 0) {
-                    mStatusView.showEmpty();
-                } else {
-                    mStatusView.showContent();
-                }
-            } else if (TYPE_IMAGE.equals(contentType)) {
-                if (imageAdapter.getData().size() == 0) {
-                    mStatusView.showEmpty();
-                } else {
-                    mStatusView.showContent();
-                }
-            }
+            mStatusView.showContent();
+        }
+    }
+
+    /**
+     * Returns the one adapter initView created, or null when the type is unknown.
+     */
+    private BaseQuickAdapter getActiveAdapter() {
+        if (null != articleAdapter) {
+            return articleAdapter;
+        }
+        if (null != videoAdapter) {
+            return videoAdapter;
+        }
+        return imageAdapter;
+    }
+
+    /**
+     * Shows the failure state for a list without rows. Both states carry the retry view, and
+     * neither can be mistaken for a collection that is really empty.
+     */
+    private void showLoadFailure(boolean isNetWorkError) {
+        if (null == mStatusView) {
+            return;
+        }
+        if (isNetWorkError) {
+            mStatusView.showNoNetwork();
+        } else {
+            mStatusView.showError();
         }
     }
 
@@ -323,8 +363,21 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, so showCollectData replaces the list instead of
         // appending to it.
+        mStatusView.showContent();
+        requestFirstPage();
+    }
+
+    /**
+     * Runs when the retry view is tapped. The loading state replaces the retry view until
+     * showCollectData or getCollectDataError picks the next state.
+     */
+    private void retryFirstPage() {
+        mStatusView.showLoading();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         pageNumber = 1;
-        mStatusView.showContent();
         mPaperPresenter.getCollectData(pageNumber, contentType);
     }
 
